Code that receives a general entity change event cannot find out from the event itself which kind of change it describes. It has to test for each concrete class, and then remember which getters mean anything for that class: the version can be -1 or 0, and the guids can be null. A receiver should be able to have an event delivered according to its kind, together with only the values that kind really carries, including the status for connection pool changes. Kinds defined elsewhere must still reach the receiver. Existing constructors, getters and their results must stay as they are.

The base class describes five concrete changes through one common set of getters: guids, a version and a message. No concrete kind fills all of them. The comment at the top of the file says so openly: delete and connection pool status events carry -1 as their version, message events leave the guids null and the version at 0, and receivers are told to expect this. The knowledge of which value is real therefore sits in prose, and every receiver has to apply it again.

The listener method entityUpdated takes the general GXEntityChangedEvent, so the static type tells a receiver nothing about the kind. Despite its name, that method can be handed a deletion or a message as easily as an update. The remaining way to tell them apart is a chain of instanceof tests, and for a pool change a cast as well, because getConnectionPoolStatus exists only on ChangeConnectionPoolStatus. A receiver that forgets one kind compiles without complaint and simply ignores it, or treats it as something else.

Guessing the kind from the values does not work either. An update and a load built from the same arguments answer every common getter identically. A deletion and a pool change both report -1 with guids, so a receiver that takes -1 to mean deleted would drop a connection pool whose status has merely changed. Only the class of the event separates these cases, so the event is the right place to make the decision.

I want the event to make that choice itself through ordinary overriding. The base class gets a public method, dispatchTo, which takes a handler, and each concrete class overrides it to call the one handler method that matches. The handler is a nested interface, ChangeHandler, with a method for updates, loads, deletions, messages and pool status changes, and one more for anything else. A receiver implements it once and needs neither a type test nor a cast.

The handler methods take the meaningful values as parameters instead of only the event. Updates and loads pass the version and the guids, deletions pass just the guids, a message passes just its text, and a pool change passes one guid and the status. The -1 and the 0 never reach the handler as arguments, so there is no placeholder to misread. The event comes along as the first argument, because a receiver probably still needs what the superclass holds, such as the application it belongs to.

An enum that names the kind would be the smaller addition, but it solves only half of the problem. A receiver could switch on it, yet would still have to know that the version is pointless for a deletion and would still need a cast to reach the pool status. Yes-or-no questions about whether a version or guids are present share that weakness, and they cannot tell an update from a load at all.

I also leave the getters alone. Returning an empty array where the guids are null today, or settling on one placeholder version, would look tidier, but receivers may already test for exactly those values. The new path sits beside the old one, and code that keeps reading the getters gets the same answers as before. The warning in the opening comment stays true for that code, so I narrow it to receivers that use the getters and point to the alternative.

Take an update built with the application "app1", version 7 and the guids "e1" and "e2". Today a receiver holding it as the general type has 7 and the two guids, and a load built from the same arguments gives it the same values. With the new method the update calls entitiesUpdated with 7 and the array of two, while the load calls entitiesLoaded with the same values. The difference that only the class used to show becomes a different call.

Take next a ChangeConnectionPoolStatus for the pool guid "p1". Its constructor hands -1 and that single guid to the base, so the common getters answer -1 and an array of one element. The new override calls connectionPoolStatusChanged with "p1" itself and the stored status. Reading the first element is safe there, because the constructor parameter is a plain String and is always wrapped into an array of length one. A null guid would arrive as null, not as an index error.

Two edge cases are settled by relying on the class and not on the contents. A ChangeMDBEntityEvent whose popup text is null still goes to messageReceived, with null as the text, whereas a check for a non-null message would miss it. The notifier handler builds deletions from a collection turned into an array, so an empty collection gives an empty array, and entitiesDeleted then receives that empty array. I add no filtering, since whether an empty deletion matters is for the receiver to decide.

The base method must not be abstract. The class is public and its constructors are protected, so there may be further subclasses in the program, and an abstract method would stop them from compiling. The base version calls otherChange with the event, so an unknown kind still arrives and the handler can fall back on the getters. For the five known kinds, I accept that a later addition to the interface would make implementers react, since that is how a forgotten kind gets noticed.

The nested classes declare a serialVersionUID, so these events are probably serialized on their way to a client. For that reason I add methods and an interface but no field: nothing about the kind is stored, because the class already expresses it. The method name also does not start with get, which keeps it from looking like another property of the event. GXIEntityListener needs no change, as an implementation can simply pass the event it receives on to its own handler.

A test should use a handler that records the method called and its arguments, and send each of the five kinds through it. It should pin down that exactly one method is called each time, that update and load stay apart for equal arguments, that a deletion does not land with the pool changes, and that the pool guid arrives as a single string with its status. A small subclass that does not override the method should end up in otherChange. One more check should confirm that the getters still give -1 for a deletion and null guids for a message.

@@ -3,7 +3,9 @@
  * plus entity guids, or a text message with no guids. The update and load subclasses supply a real
  * version, while the delete and connection-pool-status subclasses pass -1 with their guids. The
  * message subclass uses the message constructor, which leaves guids null and the version at 0.
- * Receivers must therefore expect null guids and a version of -1 or 0, depending on the subclass.
+ * Receivers that read the getters must therefore expect null guids and a version of -1 or 0,
+ * depending on the subclass. Receivers that go through dispatchTo are handed only the values that
+ * the subclass really carries.
  */
 package com.norsaro.applinx.common.designtime.message.notification;
 
@@ -12,6 +14,8 @@
 
 /**
  * General event for entity has been updated/loaded/deleted.
+ * Use {@link #dispatchTo(ChangeHandler)} to react to each kind of change without testing for the
+ * concrete class.
  *
  */
 public abstract class GXEntityChangedEvent extends GXApplicationNotificationEvent {
@@ -63,12 +67,61 @@
     }
 
     /**
+     * Calls the one handler method that fits the kind of this event, with the values it carries.
+     * Subclasses that do not override this are reported through otherChange.
+     */
+    public void dispatchTo(ChangeHandler handler) {
+        handler.otherChange(this);
+    }
+
+    /**
+     * Receives entity changes by kind. Each method gets the event itself, followed by the values
+     * that are meaningful for that kind.
+     */
+    public interface ChangeHandler {
+        /**
+         * Entities have been updated to the given version
+         */
+        void entitiesUpdated(GXEntityChangedEvent event, long newVersion, String[] guids);
+
+        /**
+         * Entities have been loaded with the given version
+         */
+        void entitiesLoaded(GXEntityChangedEvent event, long newVersion, String[] guids);
+
+        /**
+         * Entities have been deleted, there is no version
+         */
+        void entitiesDeleted(GXEntityChangedEvent event, String[] guids);
+
+        /**
+         * A message should be displayed, there are no guids and no version
+         */
+        void messageReceived(GXEntityChangedEvent event, String message);
+
+        /**
+         * The status of a single connection pool has changed
+         */
+        void connectionPoolStatusChanged(GXEntityChangedEvent event, String poolGuid, GXConnectionPoolStatesEnum status);
+
+        /**
+         * Any kind of change that has no method of its own here
+         */
+        void otherChange(GXEntityChangedEvent event);
+    }
+
+    /**
      * Entity has been updated
      */
     public static class UpdateEvent extends GXEntityChangedEvent {
         private static final long serialVersionUID = 1L;
         public UpdateEvent(String applicationGuid, long newVersion, String... guids) {
             super(applicationGuid, newVersion, guids);
+        }
+
+        @Override
+        public void dispatchTo(ChangeHandler handler) {
+            handler.entitiesUpdated(this, getNewVersion(), getGuids());
         }
 
     }
@@ -81,6 +134,11 @@
         public LoadEvent(String applicationGuid, long newVersion, String... guids) {
             super(applicationGuid, newVersion, guids);
         }
+
+        @Override
+        public void dispatchTo(ChangeHandler handler) {
+            handler.entitiesLoaded(this, getNewVersion(), getGuids());
+        }
     }
 
     /**
@@ -91,6 +149,11 @@
         public DeleteEvent(String applicationGuid, String... guids) {
             super(applicationGuid, -1, guids); //No version required.
         }
+
+        @Override
+        public void dispatchTo(ChangeHandler handler) {
+            handler.entitiesDeleted(this, getGuids());
+        }
     }
 
     /**
@@ -100,6 +163,11 @@
         private static final long serialVersionUID = 1L;
         public ChangeMDBEntityEvent(String applicationGuid, String popupMessage) {
             super(applicationGuid, popupMessage);
+        }
+
+        @Override
+        public void dispatchTo(ChangeHandler handler) {
+            handler.messageReceived(this, getMessageToDisplay());
         }
 
     }
@@ -113,6 +181,13 @@
             super(applicationGuid, -1, guid);
             this.m_connectionPoolStatus = status;
         }
+
+        @Override
+        public void dispatchTo(ChangeHandler handler) {
+            // The constructor always supplies exactly one guid.
+            handler.connectionPoolStatusChanged(this, getGuids()[0], m_connectionPoolStatus);
+        }
+
         public GXConnectionPoolStatesEnum getConnectionPoolStatus() {
             return m_connectionPoolStatus;
         }
